The SDK version check only finishes when the push service actually connects. If the service answers the bind with no binder, or the binding dies before it connects, the listener is never told and the binding stays open. Newer Android versions announce both situations, but this connection ignores them. In either case the check should end as it does for a connection without a binder: drop what is pending on the handler, give the listener its usual flag, release the binding, and log the reason. These endings must not report a second time, and the stored version must stay untouched.

The connection has one route to a result, and it runs through onServiceConnected. That callback ends by handing the flag to the listener, posted when there is a handler and called directly when there is none, and then enters the try block that releases the binding. The only other callback present, onServiceDisconnected, says in its own comment that it just logs and does not call the listener. So whenever the platform never delivers onServiceConnected, this object reports nothing and lets nothing go.

There are two such situations that the platform does announce. Since Android 9, a service whose onBind returns null leads to onNullBinding instead of onServiceConnected, and the client is still expected to unbind. Since Android 8, onBindingDied says that a binding is dead and will never connect again, which can happen when the application hosting the service is updated. Both are default methods on ServiceConnection that do nothing, so ignoring them compiles cleanly and fails silently.

The right outcome for both is already settled by the class. The header comment says that the listener always receives the hasSdk flag, even when the remote call fails, so no new result value is needed for a bind without a version. I therefore want both callbacks to reach the same reporting and unbinding steps as a normal connection. The tail of onServiceConnected works only with fields, so it can become a private method, reportAndUnbind, with its order kept: report first, then unbind. The one comment there that speaks of "this connection callback" needs rewording, since three callbacks will lead to it.

I considered having onNullBinding simply call onServiceConnected with a null binder. It is shorter, but it would log a bind time for something that never connected, and it has no protection against a second report. Reporting from onServiceDisconnected is the other tempting choice, and I reject it: that callback means that the process went away while the binding itself stays valid and may connect again, so treating it as final would be wrong. It keeps logging only.

The double report is a real concern. Some platform versions may deliver onBindingDied and then onNullBinding for the same event, and a binding could also die after a normal result if unbinding had failed. A plain boolean, reported, set at the start of reportAndUnbind and checked only by the two new endings, covers this. I leave onServiceConnected without the check so that its behaviour does not change. The flag needs no synchronisation as long as the callbacks arrive on one thread, which is the default for bindService; that the caller binds that way is probable but should be checked.

The new endings also have to clear the handler before reporting, as the header describes for a connection. The caller probably queues a fallback there in case the bind takes too long, and leaving it in place could bring a second result after ours. If that fallback has already run, a late null binding can still report again, which is the same exposure that a late connection has now.

Take a null handler, hasSdk true and a service whose onBind returns null on Android 9. At present onNullBinding does nothing, complete is never called and the binding stays. Afterwards complete(true) is called once inside the callback and the binding is released. With a handler and hasSdk false, onBindingDied followed by onNullBinding gives no call today; afterwards the first clears the queue and posts one complete(false), and the second returns at once, so it does not wipe that posted result.

The constructor keeps its six parameters, so the place in PublishMessageHandler that creates this object is unaffected. I leave out @Override, as the neighbouring callbacks do, so the class also builds against an older platform; older devices simply never call the new methods. Tests should pin one report and one unbind for each new callback with and without a handler, the died-then-null sequence, no change to the stored version, and the unchanged result of an ordinary connection.

@@ -3,7 +3,9 @@
  * connection it logs how long the bind took and clears the handler's queue. It stores the version
  * in the "reg_apps" preferences and calls the listener, on the handler's thread if a handler was
  * given. The listener always receives the hasSdk flag passed to the constructor, not the version
- * just read, so a failed remote call still reports the same value.
+ * just read, so a failed remote call still reports the same value. A bind that ends without a
+ * binder, or that dies before connecting, clears the queue, reports and unbinds in the same way but
+ * stores nothing.
  */
 package cn.dradaria.neopush.commons;
 
@@ -29,6 +31,10 @@
   private final Handler mHandler;
   private final PublishMessageHandler.getVersionListener listener;
   private final String packageName;
+  /**
+   * Set once the result has been handed over, so a bind that fails afterwards does not report again.
+   */
+  private boolean reported;
 
   PublishMessageHandlerClosure3(long bindTime, Handler handler, Context context, String packageName, PublishMessageHandler.getVersionListener listener, boolean hasSdk)
   {
@@ -67,6 +73,15 @@
         e.printStackTrace();
       }
     }
+    reportAndUnbind();
+  }
+
+  /**
+   * Last step of every ending: hands hasSdk to the listener, then releases the binding.
+   */
+  private void reportAndUnbind()
+  {
+    this.reported = true;
     if (this.mHandler != null)
     {
       // report the result on the handler's thread
@@ -81,7 +96,7 @@
     }
     else if (this.listener != null)
     {
-      // With no handler the listener runs directly inside this connection callback.
+      // With no handler the listener runs directly inside the callback that ended the bind.
       this.listener.complete(this.hasSdk);
     }
     try
@@ -97,6 +112,33 @@
   }
 
   /**
+   * Called from Android 9 on, instead of onServiceConnected, when the service returns no binder.
+   */
+  public void onNullBinding(ComponentName name)
+  {
+    finishWithoutVersion("null binding");
+  }
+
+  /**
+   * Called from Android 8 on when the binding is dead and will never connect again.
+   */
+  public void onBindingDied(ComponentName name)
+  {
+    finishWithoutVersion("binding died");
+  }
+
+  private void finishWithoutVersion(String reason)
+  {
+    // Both callbacks can arrive for one bind; only the first may report.
+    if (this.reported)
+      return;
+    NeoLog.i("pushdebug", "reboot receiver no sdk version: " + reason);
+    if (this.mHandler != null)
+      this.mHandler.removeCallbacksAndMessages(null);
+    reportAndUnbind();
+  }
+
+  /**
    * Only logs; the listener is not called from this path.
    */
   public void onServiceDisconnected(ComponentName name)
